The attribute interface describes how each dynamic attribute's HTML fields are named (ATTR_VALUE or TXT_VALUE, then "__", then the attribute code), but only in comments. Every page and handler that renders or reads those fields has to rebuild or pick apart the names by hand. The same goes for reading the value length as a number and for turning a stored value into its display text. A slip in any of these silently breaks field binding. The naming rule and these conversions should be available from the interface itself, without forcing existing implementations to change.

Today the interface is a plain set of getters and setters. The HTML field-name rule exists only as prose. The comment on getValueFieldName says that the input id and the select name are [ATTR_VALUE|TXT_VALUE] + "__" + [属性编码]. The comment on setValueFieldName gives ATTR_VALUE__C1 or TXT_VALUE__C1 for code C1. The comment on getTxtFieldName repeats the getValueFieldName comment word for word, so it does not say which prefix belongs to which field. Nothing in the type carries the prefixes or the separator as values.

That leaves every caller to type "ATTR_VALUE", "TXT_VALUE" and "__" itself, both when it builds names for rendering and when it reads a submitted request back into attribute codes. The rule lives in one comment, but the strings live in many places. If a page writes "ATTR_VALUE_" with one underscore, nothing complains; the attribute just never binds. The same pattern shows up twice more in this interface. getValueLength returns a String, and its comment says any numeric use needs parsing, yet nothing does that parsing. getValueList and getValueDispAttrList are two loose arrays, and any caller that wants the text shown for a stored value has to pair them up again on its own.

The obvious fix is to add methods to the interface. That runs into the fact that IBusiOperAttrValue, IPricePlanAttrValue and IServiceAttrValue all extend this interface, and concrete value classes probably implement those. A new abstract method would break every implementation at once. Default methods would avoid that, but nothing in this file shows that the build targets a language level that has them, and I do not want this work to depend on that. Two things stay safe on any level and cost implementers nothing: constant fields and a nested static class. Interface fields are implicitly static and final, so implementations inherit them without writing any code. A nested class inside an interface is implicitly public and static, and it needs no instance.

So I add three constants at the top of the interface: ATTR_VALUE_PREFIX, TXT_VALUE_PREFIX and FIELD_NAME_SEPARATOR. Their values are exactly the strings the comments already give. I do not define a new format. I only give the existing one a single home. Anything that stores or posts these names keeps seeing the same characters.

At the bottom of the interface goes the final nested helper class, AttrFieldHelper, with a private constructor. It builds a value field name or a text field name from a code. It tells whether a name is a value name or a text name, and it pulls the code back out of either kind. It turns a value length into an int, and it maps a stored value to its display text using an attribute's two lists. All of these are static and read only their arguments or the attribute passed in, so they fit next to the Serializable contract without adding any state.

Pulling the code back out is the part that needs care. I test with startsWith against prefix plus separator, and then take the substring after that combined length. I do not split on "__", because a code could itself contain a double underscore. For code C1, "ATTR_VALUE__C1" yields "C1" and "TXT_VALUE__C1" yields "C1". For a code "A__B", "ATTR_VALUE__A__B" yields "A__B", which a split would have cut apart. A name with neither prefix, such as "OTHER__C1", yields null. The null makes it clear that the request field is not a dynamic attribute, so a caller looping over all request parameters can skip it. Neither prefix begins with the other, so the value check never matches a text name and the text check never matches a value name.

For the value length, the method returns -1 when the input is null, blank after trimming, or not an integer. Otherwise it returns the parsed number. So "20" gives 20, " 20 " gives 20, and "abc" gives -1. A length with a scale, such as "10,2", also gives -1. Whether such values occur still has to be checked against the data. Returning -1 instead of throwing keeps rendering going for a badly configured attribute, and -1 can never be a real length. I do not use an empty string literal anywhere; blankness is tested by the trimmed length.

For the display text, I walk getValueList looking for an equal entry, and I return the getValueDispAttrList entry at the same index. The two arrays are probably parallel, since one is the value list and the other the display list, and I note that in the comment on getValueList. When the display list has no entry at the matching index, when either array is null, or when the value is not in the list, the method returns the value itself. The page then still shows something sensible. For example, with valueList {"0","1"} and valueDispAttrList {"No","Yes"}, the value "1" gives "Yes", and "2" gives "2". A null attribute or null value is returned unchanged, so the method never throws for missing input.

The comments need to follow. The header comment at the top of the file lists what the interface defines, so I extend it to mention the constants and the helper. getCode gains a short note that the code is the last segment of the field names. The getValueLength comment says numeric use needs parsing. That stays true, so I keep the sentence and add that the helper does the parsing and what it returns on failure. The getValueFieldName comment keeps the existing rule line and adds that this field uses the ATTR_VALUE prefix. The setValueFieldName example now says the helper builds the same names. The getTxtFieldName comment stops repeating the other one word for word. It now gives its own description, the TXT_VALUE prefix and the matching builder. The pairing of ATTR_VALUE with the value field and TXT_VALUE with the text field follows from the method names and the order in the existing rule. That is probably how current pages use them, but it is worth confirming against one rendering page before relying on it.

Existing callers lose nothing. No method signature changes. The three sub-interfaces still extend the type as before. The only additions are static members, and they cannot clash with implementation methods. An implementing class that happens to declare a field with one of the constant names would simply shadow it, and it would still compile.

I deliberately leave the getters and setters for the field names in place, and the helper does not overwrite them. Implementations may store names that differ from the rule for special attributes. A helper that quietly rewrote them would change behaviour for those cases. Callers that want the standard name can ask the helper; callers that trust the stored value keep doing so.

Tests should pin down the round trip, so that building a value name or a text name from a code and parsing it back gives the same code, including a code with "__" inside it. They should also check that a name with neither prefix parses to null, and that each is-check rejects the other kind of name. For parseValueLength they should cover null, a blank string, surrounding whitespace, a non-number and a plain integer. For getDisplayValue they should cover a hit, a miss, a display list shorter than the value list, and null arrays. That last case falls back to the raw value instead of throwing a null pointer error.

@@ -4,6 +4,9 @@
  * flags (editable, multi-valued, nullable, batch, visible), layout column span, and the HTML field
  * names used to render it. IBusiOperAttrValue extends it with a business-operation id. Because it
  * extends Serializable, implementations must keep their fields serializable or transient.
+ * The interface also carries the field-name prefixes and separator as constants, plus a nested
+ * helper that composes and parses those names, reads the value length as a number and maps a
+ * stored value to its display text, so callers no longer repeat these rules by hand.
  */
 package com.jalnovia.boss.product.ivalues;
 
@@ -14,8 +17,27 @@
  * 
  */
 public interface IBaseAttrValue extends Serializable {
+	/**
+	 * 取值字段名前缀
+	 */
+	public static final String ATTR_VALUE_PREFIX = "ATTR_VALUE";
+	
+	/**
+	 * 文本字段名前缀
+	 */
+	public static final String TXT_VALUE_PREFIX = "TXT_VALUE";
+	
+	/**
+	 * 字段名前缀与属性编码之间的分隔符
+	 */
+	public static final String FIELD_NAME_SEPARATOR = "__";
+	
 	public long getAttrId();
 	
+	/**
+	 * 属性编码，也是拼接字段名时的最后一段
+	 * @return
+	 */
 	public String getCode();
 	
 	public String getName();
@@ -26,6 +48,11 @@
 	
 	public String getDefaultValue();
 	
+	/**
+	 * 取值列表，与 getValueDispAttrList 按下标一一对应；
+	 * 由值取显示文本可用 AttrFieldHelper.getDisplayValue
+	 * @return
+	 */
 	public String[] getValueList();
 	
 	public String[] getValueDispAttrList();
@@ -36,6 +63,8 @@
 	
 	/**
 	 * getValueLength returns a String, not a number, so any numeric use needs parsing.
+	 * AttrFieldHelper.parseValueLength does that parsing and returns -1 when the value is
+	 * missing, blank or not an integer.
 	 */
 	public String getValueLength();
 	
@@ -120,22 +149,117 @@
 	/**
 	 * 取选择框的属性名称
 	 * 二次开发接口修改动态属性：拼串：input标签的id及select标签的name=[ATTR_VALUE|TXT_VALUE]+“__”+[属性编码]
+	 * 取值字段使用 ATTR_VALUE_PREFIX，可用 AttrFieldHelper.buildValueFieldName 生成
 	 * @return
 	 */
 	public String getValueFieldName();
 	
 	/**
 	 * For an attribute with code C1, the format noted above yields ATTR_VALUE__C1 or TXT_VALUE__C1
-	 * as the field name.
+	 * as the field name. AttrFieldHelper builds both names from the code and parses the code back.
 	 */
 	public void setValueFieldName(String valueFieldName);
 	
 	/**
-	 * 取选择框的属性名称
-	 * 二次开发接口修改动态属性：拼串：input标签的id及select标签的name=[ATTR_VALUE|TXT_VALUE]+“__”+[属性编码]
+	 * 取文本字段的属性名称
+	 * 二次开发接口修改动态属性：拼串：[TXT_VALUE]+“__”+[属性编码]
+	 * 文本字段使用 TXT_VALUE_PREFIX，可用 AttrFieldHelper.buildTxtFieldName 生成
 	 * @return
 	 */
 	public String getTxtFieldName();
 	
 	public void setTxtFieldName(String txtFieldName);
+	
+	/**
+	 * 动态属性字段名及取值的辅助方法，
+	 * 与 getValueFieldName/getTxtFieldName 说明的拼串规则保持一致
+	 */
+	public static final class AttrFieldHelper {
+		private AttrFieldHelper() {
+		}
+		
+		/**
+		 * 拼出取值字段名：ATTR_VALUE__[属性编码]
+		 * @param code 属性编码
+		 * @return
+		 */
+		public static String buildValueFieldName(String code) {
+			return ATTR_VALUE_PREFIX + FIELD_NAME_SEPARATOR + code;
+		}
+		
+		/**
+		 * 拼出文本字段名：TXT_VALUE__[属性编码]
+		 * @param code 属性编码
+		 * @return
+		 */
+		public static String buildTxtFieldName(String code) {
+			return TXT_VALUE_PREFIX + FIELD_NAME_SEPARATOR + code;
+		}
+		
+		public static boolean isValueFieldName(String fieldName) {
+			return fieldName != null && fieldName.startsWith(ATTR_VALUE_PREFIX + FIELD_NAME_SEPARATOR);
+		}
+		
+		public static boolean isTxtFieldName(String fieldName) {
+			return fieldName != null && fieldName.startsWith(TXT_VALUE_PREFIX + FIELD_NAME_SEPARATOR);
+		}
+		
+		/**
+		 * 从字段名中取出属性编码，不符合拼串规则时返回 null
+		 * @param fieldName 字段名
+		 * @return
+		 */
+		public static String parseAttrCode(String fieldName) {
+			if (isValueFieldName(fieldName)) {
+				return fieldName.substring((ATTR_VALUE_PREFIX + FIELD_NAME_SEPARATOR).length());
+			}
+			if (isTxtFieldName(fieldName)) {
+				return fieldName.substring((TXT_VALUE_PREFIX + FIELD_NAME_SEPARATOR).length());
+			}
+			return null;
+		}
+		
+		/**
+		 * 将字段长度转为数字，为空或非整数时返回 -1
+		 * @param valueLength 字段长度
+		 * @return
+		 */
+		public static int parseValueLength(String valueLength) {
+			if (valueLength == null) {
+				return -1;
+			}
+			String trimmed = valueLength.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * 按取值列表的下标取对应的显示文本，找不到时返回原值
+		 * @param attr 属性
+		 * @param value 取值
+		 * @return
+		 */
+		public static String getDisplayValue(IBaseAttrValue attr, String value) {
+			if (attr == null || value == null) {
+				return value;
+			}
+			String[] values = attr.getValueList();
+			String[] disps = attr.getValueDispAttrList();
+			if (values == null || disps == null) {
+				return value;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i < disps.length ? disps[i] : value;
+				}
+			}
+			return value;
+		}
+	}
 }
